The split ratio given to VideoObjectSplitter is ignored, so every slow section plays half of its source. The minimum effect length is applied to the source only, not the timeline, so a very short effect speeds up instead of slowing down, and one near the end can produce a tail running backwards.

The ratio should decide the slow-down, and out-of-range values (not above 0, or over 1) should be refused. Short or overhanging effects should keep that ratio within the clip, with a tail only where timeline remains after the effect, resuming at the effect's end. A video the effect does not touch should be returned unchanged. Ordinary default effects must stay as they are.

The two-argument constructor takes a splitRatio and then only stores minSegmentMs. The middle piece is sized by frozenTime, which is effectDuration / 2, so the 0.5f passed by the no-argument constructor happens to agree with the arithmetic, while any other value is silently dropped. If I build the splitter with 0.25f today, I get exactly what 0.5f gives.

The second problem sits beside it. effectDuration is the requested length raised to minSegmentMs, and it feeds the source side through frozenTime. The timeline side uses step, which is Math.min(to, from + endMs) and knows nothing of the raised length. As soon as the minimum applies, the source range and the timeline range describe effects of different lengths, and the scale computed from them is wrong.

Take a video on timeline 0..10000 with clip 0..10000 and refreshPosition() returning 1, and an effect from 2.0 to 2.4. At present effectDuration is 1000 and frozenTime is 500, so the middle clip is 2000..2500 while its timeline is 2000..2400. The scale is 500 / 400, or 1.25, which is faster than normal. The tail then takes clip 3000..10000 over timeline 2400..10000, a scale of about 0.92, so the part that should be normal is slightly slow.

Closer to the end it gets worse. With 9.5 to 9.9 on the same video, the middle clip is 9500..10000 and tailStart is 10500. Because endMs is below totalDuration a tail is still made, with clip 10500..10000 on timeline 9900..10000, and its scale comes out as -5. An effect from 9 to 12 overruns too: the middle clip becomes 9000..10500 although only 1000 ms of timeline is left for it.

Multiplying effectDuration by the ratio in place of halving it would make the parameter live, but a larger ratio would then push the middle even further past the clip end in these cases. So I want to settle first where the effect lies on the timeline, as effectFrom and effectTo, and derive every source position from that span. effectTo follows the raised length and is capped at to; effectFrom is never before from. The played share is the span times splitRatio, and the skipped share is whatever remains of the span.

With that, 2.0 to 2.4 becomes timeline 2000..3000. The middle plays 2000..2500 at 0.5, and the tail takes clip 3000..10000 over timeline 3000..10000 at a scale of 1. The 9.5 to 9.9 effect is capped at 10000, leaves 500 ms, plays 9500..9750 at 0.5 and needs no tail. Raising only the source length, as now, cannot give this. Dropping the minimum would, but the field's own comment documents it as intended, so I keep it and let it move the effect end as well.

The ordinary default case must not move. For 2.0 to 4.0 the span is 2000, the played and skipped shares are 1000 each, the middle is clip 2000..3000 over 2000..4000 at 0.5, and the tail starts at 4000, all as before. There is one small difference for odd lengths: halving twice loses a millisecond, so a 2001 ms effect starting at 2000 resumes at 4000 today, while taking the skipped share as the remainder resumes at 4001, which is where the effect ends on the timeline. I count that as part of resuming at the right place.

Computing the span before list.clear() also gives a natural way out when there is nothing to slow. An effect from 12 to 14 on the ten-second video currently fails the head condition, so the middle starts at the clip start and stretches clip 0..1000 over the whole timeline at a scale of 0.1. When effectTo is not after effectFrom, the list can go back untouched, just as the header already promises for lists with several visuals or no video. The same check keeps the middle's scale from ever being divided by a zero-length timeline.

The head condition compares startMs, which is relative to from, with to, which is an absolute position. That only lines up for a video whose timeline starts at 0. Once the span is known to be non-empty, effectFrom > from is the whole question, and the head's timeline is simply from..effectFrom. The tail has a similar mismatch, since endMs < totalDuration does not consider where the piece sits or how it is trimmed. Asking whether effectTo < to fixes that: a trimmed video with the effect reaching its end no longer gets an empty tail with an infinite scale, and a piece with timeline left over always gets one.

For the ratio itself I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. A ratio of 0 leaves the middle no source to stretch, and one above 1 would make the skipped share negative, so the tail would start before the middle ends. Clamping would hide a mistake in the same quiet way the unused parameter does today. The check is written so that NaN fails it too. The dispatcher registers this handler for EffectType.SLOW through the no-argument constructor, so that registration keeps its 0.5 and is unaffected.

One thin case remains. An effect starting a millisecond or two before the end can round the played share down to nothing, so I keep the middle clip at least one millisecond long. The middle and the tail both need the same clip-over-timeline scale, so I put that calculation in one small private method rather than keep two spellings of it. Registration on the media object and the switched-off auto fit on the middle stay as they are.

Tests should pin the clip range, timeline range and scale of every piece for the default 2.0 to 4.0 case, then for 2.0 to 2.4, 9.5 to 9.9 and 9 to 12. A ratio of 0.25 on 2.0 to 4.0 should give a middle clip of 2000..2500 at 0.25 with the tail still starting at 4000. An effect past the end should leave the same single object in the list and register nothing, and a video whose timeline does not start at 0 is worth one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Splits a single video object into up to three pieces and returns them in the caller's list,
  * which is cleared and refilled. The pieces are a normal head before the effect start, a rescaled
- * middle covering the effect, and a normal tail after it. Lists with more than one visual, or with
- * no video, are returned unchanged. Each piece is registered on the media object when one is
+ * middle covering the effect, and a normal tail after it. The split ratio sets how much of the
+ * source under the effect the middle plays; the rest is skipped, so the tail resumes where the
+ * video would have been without the effect. Lists with more than one visual, with no video, or
+ * with a video the effect does not touch, are returned unchanged. Each piece is registered on the media object when one is
  * given, and unused copies are released.
  */
 package com.alvaza.utils.internal;
@@ -20,16 +22,34 @@
 
     /**
      * Lower bound on the effect length; for example, start 2.0 and end 2.4 give 400 ms, which is
-     * raised to 1000.
+     * raised to 1000 and moves the effect end to 3.0.
      */
     private final int minSegmentMs;
 
+    /**
+     * Share of the effect length that the middle takes from the source, above 0 and at most 1; for
+     * example, 0.5 plays 1000 ms of source over a 2000 ms effect.
+     */
+    private final float splitRatio;
+
     public VideoObjectSplitter() {
-        this(1000, 0.5f); // 默认最小时长1000ms
+        this(1000, 0.5f); // 默认最小时长1000ms，播放一半素材
     }
 
     public VideoObjectSplitter(int minSegmentMs, float splitRatio) {
+        if (!(splitRatio > 0f && splitRatio <= 1f)) {
+            throw new IllegalArgumentException("splitRatio must be above 0 and at most 1: " + splitRatio);
+        }
         this.minSegmentMs = minSegmentMs;
+        this.splitRatio = splitRatio;
+    }
+
+    /**
+     * Sets the scale that stretches the piece's clip range over its timeline range.
+     */
+    private static void fitScaleToTimeline(VideoObject piece) {
+        float scale = (piece.getClipEnd() - piece.getClipStart() + 0f) / (piece.getTimelineEnd() - piece.getTimelineStart());
+        piece.setScale3(scale);
     }
 
     @Override
@@ -48,35 +68,39 @@
         int endMs = (int) (end * 1000);
         int effectDuration = Math.max(minSegmentMs, endMs - startMs);
 
-        // 清空原有列表，准备添加分割后的多个片段
-        list.clear();
-
         // 计算切割点
         int from = videoObject.getTimelineStart();
         // A timeline end of 0 is read as the video's full duration.
         int to = videoObject.getTimelineEnd() == 0 ? totalDuration : videoObject.getTimelineEnd();
+        // The effect as it lies on the timeline: its end follows the raised length, and both ends
+        // stay inside the video.
+        int effectFrom = from + Math.max(0, startMs);
+        int effectTo = Math.min(to, from + startMs + effectDuration);
+        if (effectTo <= effectFrom) {
+            return list;
+        }
+
+        // 清空原有列表，准备添加分割后的多个片段
+        list.clear();
 
         // 原起始位置 -> 指定位置
-        int timeline = from + 0;
         VideoObject head = TimeEffectDispatcher.copyVideoObject(videoObject);
         int headClipEnd;
         // A head segment exists only when the effect starts after 0; otherwise the frozen part
         // begins at the clip start.
-        if (startMs > 0 && startMs < to) {
+        if (effectFrom > from) {
             int clipStart = videoObject.getClipStart();
             // Example: timeline from 0, clip start 0, refreshPosition() 1, start 2000 and end 4000
             // give a head clip of 0..2000 on timeline 0..2000.
             int clipEnd = (int) (clipStart + startMs * head.refreshPosition());
             head.setClipTime(clipStart, clipEnd);
 
-            int headEnd = Math.min(startMs + timeline, to);
-            head.setTimeline(timeline, headEnd);
+            head.setTimeline(from, effectFrom);
 
             list.add(head);
             if (mediaObject != null) {
                 mediaObject.addBindedImageObjectInternal(head, startTime2);
             }
-            timeline = headEnd;
             headClipEnd = clipEnd;
         } else {
             headClipEnd = videoObject.getClipStart();
@@ -85,16 +109,19 @@
 
         // 定格片段
         VideoObject middle = TimeEffectDispatcher.copyVideoObject(videoObject);
-        // Continuing the example: effectDuration 2000 gives frozenTime 1000 and a middle clip of
-        // 2000..3000 stretched over timeline 2000..4000, so the scale is 0.5.
-        int frozenTime = effectDuration / 2;
-        int midEnd = (int) (videoObject.refreshPosition() * frozenTime) + headClipEnd;
+        // The source under the effect is divided into a played and a skipped share. Both come from
+        // the length the effect has on the timeline, so they always add up to that length.
+        // Continuing the example: 2000 ms at a ratio of 0.5 give playedMs 1000, skippedMs 1000 and
+        // a middle clip of 2000..3000 stretched over timeline 2000..4000, so the scale is 0.5.
+        int effectMs = effectTo - effectFrom;
+        int playedMs = (int) (effectMs * splitRatio);
+        int skippedMs = effectMs - playedMs;
+        // The middle clip is at least 1 ms long, even when the played share rounds down to 0.
+        int midEnd = Math.max(1, (int) (videoObject.refreshPosition() * playedMs)) + headClipEnd;
         middle.setClipTime(headClipEnd, midEnd);
 
-        int step = Math.min(to, from + endMs);
-        middle.setTimeline(timeline, step);
-        float scale = (middle.getClipEnd() - middle.getClipStart() + 0f) / (step - timeline);
-        middle.setScale3(scale);
+        middle.setTimeline(effectFrom, effectTo);
+        fitScaleToTimeline(middle);
         // 定格片段关闭自适应缩放
         middle.setAutoFit(false);
 
@@ -105,13 +132,14 @@
         list.add(middle);
 
         // 指定位置 -> 结束位置
-        int tailStart = midEnd + (int) (frozenTime * videoObject.refreshPosition());
+        // The tail resumes after the skipped share, at 4000 in the example.
+        int tailStart = midEnd + (int) (skippedMs * videoObject.refreshPosition());
         VideoObject tail = TimeEffectDispatcher.copyVideoObject(videoObject);
-        if (endMs < totalDuration) {
+        // A tail segment exists only when some timeline is left after the effect.
+        if (effectTo < to) {
             tail.setClipTime(tailStart, videoObject.getClipEnd());
-            tail.setTimeline(step, to);
-            float en = (tail.getClipEnd() - tail.getClipStart() + 0f) / (tail.getTimelineEnd() - tail.getTimelineStart());
-            tail.setScale3(en);
+            tail.setTimeline(effectTo, to);
+            fitScaleToTimeline(tail);
             if (mediaObject != null) {
                 mediaObject.addBindedImageObjectInternal(tail, startTime2);
             }
